A large change set in handleCommonInt becomes one message record per integration relation, holding every changed id. Later, that record drives a single service flow call with the whole list. This makes records and flow payloads unbounded. Split big id lists across several records per relation, each with a capped number of ids. Small lists should still give exactly one record, as today.

Today handleCommonInt asks iIntRelationDomainService for the enabled relations and then, for each relation, builds one CommonSubMsgRecordContentBean holding the full boIdList. It saves that bean through saveCommonSubMsgRecordLog and collects one log id per relation. outCommonIntHandle later parses that record's content back and passes getIdList() as the first parameter of the service flow. Nothing bounds the list. A bulk change of many thousands of objects becomes one record with a huge JSON content and one flow call that has to process everything at once.

I want each saved record to carry at most a fixed number of ids, kept in a private constant of 1000. handleCommonInt splits boIdList once into batches. For every relation it saves one record per batch, so the returned list holds the log ids relation by relation and, within a relation, batch by batch. I split the list up front rather than inside the lambda, so every relation reuses the same batches. Guava's Lists.partition is already on hand through the Lists import and gives consecutive sublists in order. That keeps the id order the caller passed in, with only the last batch possibly shorter. I keep the cap inside this class rather than adding a parameter to handleCommonInt, because that method is declared by ICommonIntDomainService and its callers should not have to change. outCommonIntHandle needs nothing new: each record already parses into the same bean type and simply carries a smaller id list.

The edge cases sit in the splitting helper. Lists.partition on an empty list yields no partitions, which would silently stop saving any record. Today an empty list still produces one record per relation. A null list would throw. So when boIdList is null or holds no more than the cap, the helper returns a single batch containing boIdList itself, and behaviour is exactly as before. All batches of one call share the same number, entityNumber and msgSubNo. That is probably fine for the flow, since number identifies the sub-message record and not a single batch, but it still has to be checked that nothing downstream expects one record per number and relation.

For examples: 3 ids and one matching relation give one record with all 3 ids, today and afterwards. 2500 ids and two relations give two records of 2500 ids today. Afterwards they give six records, three per relation, holding 1000, 1000 and 500 ids, and six log ids come back in that order. No relations still gives an empty list.

Two comments in the method become false: "exactly one log record" per relation and "one log id per relation". The class header's "one message record log" per relation is wrong too, so all three are reworded. A test should pin down a list exactly at the cap (one batch), one id over it (two batches of 1000 and 1), an empty list (one record per relation), and the order of the returned ids across two relations.

@@ -1,8 +1,9 @@
 /*
  * Records and runs common integrations for changed business objects, in two steps. handleCommonInt
  * looks up the enabled integration relations for an entity and subscription number. For each
- * relation it saves one message record log that carries the id list, entity number, subscription
- * number and record number, and it returns the log ids. outCommonIntHandle later takes a record's
+ * relation it saves one message record log per batch of at most 1000 ids, each carrying its part of
+ * the id list, entity number, subscription number and record number, and it returns the log ids.
+ * outCommonIntHandle later takes a record's
  * JSON content with one relation, invokes the relation's service flow with the ids and number, and
  * returns the flow's error message. The four collaborating services are fetched once from
  * ServiceFactory in the constructor and shared by both methods.
@@ -34,6 +35,11 @@
 
     private static final Log LOG = LogFactory.getLog(CommonIntDomainServiceImpl.class);
 
+    /**
+     * 单条消息记录最多携带的业务对象id数量
+     */
+    private static final int MAX_ID_SIZE_PER_RECORD = 1000;
+
     private final IIscServiceFlowDomainService serviceFlowDomainService;
     private final IIntScmLogDomainService logDomainService;
     private final IIntRelationDomainService iIntRelationDomainService;
@@ -57,25 +63,41 @@
     @Override
     public List<Long> handleCommonInt(List<Long> boIdList, String entityNumber, String msgSubNo, String number) {
         // The "2" and null arguments go to the query unchanged; each relation returned produces
-        // exactly one log record below.
+        // one log record per id batch below.
         DynamicObject[] intRelations = iIntRelationDomainService.queryEnableDataByMsgSubNo(entityNumber,
                 "2", null, msgSubNo);
 
-        // Holds one log id per relation, in relation order; stays empty, not null, when no
-        // relation matches.
+        // Holds the log ids relation by relation and, within a relation, batch by batch; stays
+        // empty, not null, when no relation matches.
         List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
+        List<List<Long>> idBatches = splitIdList(boIdList);
        if (ArrayUtils.isNotEmpty(intRelations)){
-            Arrays.stream(intRelations).forEach(intRelation -> {
-                // A fresh bean is built for every relation, but all of them have identical
-                // content; only the relation passed to the save differs.
-                CommonSubMsgRecordContentBean commonSubMsgRecordContentBean = getCommonSubMsgRecordContentBean(boIdList,
+            Arrays.stream(intRelations).forEach(intRelation -> idBatches.forEach(idBatch -> {
+                // A fresh bean is built for every batch; all relations share the same batches and
+                // only the relation passed to the save differs.
+                CommonSubMsgRecordContentBean commonSubMsgRecordContentBean = getCommonSubMsgRecordContentBean(idBatch,
                         entityNumber, msgSubNo, number);
 
                Long msgRecordLogId =  msgRecordLogEntityService.saveCommonSubMsgRecordLog(commonSubMsgRecordContentBean, intRelation);
                msgRecordLogIdList.add(msgRecordLogId);
-            });
+            }));
         }
        return msgRecordLogIdList;
+    }
+
+    /**
+     * 按单条消息记录的id上限拆分业务对象id，不超过上限（含空或null）时保持为一批
+     *
+     * @param boIdList boIdList
+     * @return id batches in the original order
+     */
+    private List<List<Long>> splitIdList(List<Long> boIdList) {
+        if (boIdList == null || boIdList.size() <= MAX_ID_SIZE_PER_RECORD) {
+            List<List<Long>> singleBatch = Lists.newArrayListWithExpectedSize(1);
+            singleBatch.add(boIdList);
+            return singleBatch;
+        }
+        return Lists.partition(boIdList, MAX_ID_SIZE_PER_RECORD);
     }
 
 
